Data dictionary fields typed as xs:dateTime or xs:boolean cannot be filled in today. Random generation logs an error and yields nothing for them. Converting a sheet value logs an error and hands back an empty string, which no generated setter for those fields can accept. Request building therefore breaks, or the tester has to drop those fields.

Both types should get a random value in their usual lexical form and be converted to what the JAXB setters expect, the same way dates and numbers already are. Values that cannot be read should be reported and handled the way the other types handle them.

Both public helpers choose their behaviour by comparing the upper-cased XSD type against a fixed set of names: DATE, STRING, INTEGER and DECIMAL. Any other type falls through to an else branch. In `generateRandomValue` that branch logs "Error generating value" and returns null. In `convertStringToXMLType` it logs and returns an empty string. A dictionary column typed `dateTime` becomes DATETIME after `toUpperCase()`, and one typed `boolean` becomes BOOLEAN, so both land in those fallbacks.

The empty-string fallback in conversion is especially bad. The request helpers pass the result straight to a setter they found with `getMethod`. A JAXB setter for an xs:dateTime field takes an XMLGregorianCalendar, and one for xs:boolean takes a Boolean or a primitive boolean. Handing either a String probably fails at invoke time with an argument type mismatch. So these two types are not just left empty; they are likely to break building the request. Generation returning null probably leaves those fields unset, or ends up in the same conversion path.

For generation, I think DATETIME should behave like DATE and ignore the length. It can reuse `Helpers.generateRandomDate("yyyy-MM-dd")` exactly as the DATE branch calls it, and append a time of day built with `String.format("%sT%02d:%02d:%02d", ...)` from `Math.random()`. The multipliers are 24, 60 and 60, so the hour runs from 0 to 23 and the minutes and seconds from 0 to 59. I prefer this to passing a full date-time pattern to `generateRandomDate`, because I only know that method is used with a plain date pattern. Building the time part myself also keeps the output exactly in the form the converter will parse. BOOLEAN generation picks "true" or "false" with even odds from `Math.random() < 0.5`. It also ignores the length.

The existing check that rejects a length below 1 still runs before the type is looked at. That means a DATETIME or BOOLEAN mapping with length 0 still returns null, just as DATE does today. I am keeping that order on purpose so that no current result changes. Only the Javadoc changes, to list the new types and to say which types ignore the length.

For conversion, the DATETIME branch mirrors the DATE branch: SimpleDateFormat, then GregorianCalendar, then `DatatypeFactory.newInstance().newXMLGregorianCalendar(gc)`. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, and the branch uses the same try/catch that logs, prints the stack trace and sets the value to null. It differs from DATE in what it clears afterwards. It keeps the hour, minute and second. It clears the timezone, because the DATE branch already explains that a left-in offset leaks into the marshalled text. It also clears the milliseconds with `setMillisecond(DatatypeConstants.FIELD_UNDEFINED)`, since the calendar otherwise carries a zero fraction and would marshal as ".000". Copying the DATE block gives some duplication. I still prefer two parallel branches over folding them into a shared method, because the two differ in exactly which fields they reset and the file's style is one self-contained branch per type.

The BOOLEAN conversion accepts the xs:boolean lexical forms "true", "false", "1" and "0". It trims the value and ignores case for the words, because spreadsheet cells often come through as "TRUE". A null or unreadable value is logged with the transact name, in the same style as the INTEGER message, and falls back to Boolean.FALSE. I chose a non-null fallback, mirroring INTEGER's fallback to 1, because a primitive boolean setter would reject null on invoke. Returning a Boolean object works for both `setX(Boolean)` and `setX(boolean)` through reflection, since invoke unboxes it.

Two examples. A `dateTime` mapping of length 19 with the sheet value "2015-03-07T14:05:59" today generates null and converts to "". After the change it generates something like "2011-08-22T03:41:17" and converts to an XMLGregorianCalendar that marshals as 2015-03-07T14:05:59, with no offset and no fraction. A `boolean` mapping with value "1" today converts to "" and will convert to Boolean.TRUE. A value of "yes" will log an error and give Boolean.FALSE.

Edge cases. SimpleDateFormat parses only a leading match. A date-only string such as "2015-03-07" fails with a ParseException and becomes null, which is right. A value with a trailing zone such as "2015-03-07T14:05:59Z" parses without complaint, but the zone is ignored and the time is read as local. I accept that, since the result carries no zone anyway. Like the DATE branch, the parser is lenient, so an out-of-range month rolls over instead of failing. I am not changing that, to stay consistent with DATE.

Nothing else changes. STRING, INTEGER, DECIMAL and DATE results are untouched, and so are the fallback texts and values for types that are still unknown. `getMethod` needs nothing new, because setters for these types follow the same naming. Callers keep passing the same mapping and string and simply get usable objects back for two more types.

A test should pin down several things. Generated DATETIME values should match `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}` and round-trip through conversion to a calendar whose `toXMLFormat()` equals the input. Generated BOOLEAN values should always be "true" or "false". Conversion should map "TRUE", "1", "false" and "0" correctly and send "yes" to FALSE. A date-only string given as DATETIME should convert to null. Finally, existing DATE conversion should still produce a date with no time part.

@@ -26,8 +26,8 @@
 	private static Logger logger = Logger.getLogger(CCRHelper.class);
 	
 	/**
-	 * Returns null, after logging, when the length is below 1 or the type is not DATE, STRING,
-	 * INTEGER or DECIMAL.
+	 * Returns null, after logging, when the length is below 1 or the type is not DATE, DATETIME,
+	 * BOOLEAN, STRING, INTEGER or DECIMAL. DATE, DATETIME and BOOLEAN values ignore the length.
 	 */
 	public static String generateRandomValue(CCRMapping mapping) {
 		String transactName = mapping.getTransactName();
@@ -48,6 +48,14 @@
 		if (type.equals("DATE")) {
 			// Date values ignore the length.
 			value = Helpers.generateRandomDate("yyyy-MM-dd");
+		} else if (type.equals("DATETIME")) {
+			// Date-time values ignore the length: a random date plus a random time of day,
+			// such as 2015-03-07T14:05:59, with no time zone.
+			value = String.format("%sT%02d:%02d:%02d", Helpers.generateRandomDate("yyyy-MM-dd"),
+					(int) (Math.random() * 24), (int) (Math.random() * 60), (int) (Math.random() * 60));
+		} else if (type.equals("BOOLEAN")) {
+			// Boolean values ignore the length.
+			value = Math.random() < 0.5 ? "true" : "false";
 		} else if (type.equals("STRING")) {
 			value =  Helpers.generateRandomString(length, Helpers.characterSet) ;
 		} else if (type.equals("INTEGER")) {
@@ -73,8 +81,8 @@
 
 	/**
 	 * Turns a generated or sheet string into the object passed to a JAXB setter:
-	 * XMLGregorianCalendar for DATE, BigInteger for INTEGER, BigDecimal for DECIMAL, the string
-	 * itself for STRING, and an empty string for any other type.
+	 * XMLGregorianCalendar for DATE and DATETIME, Boolean for BOOLEAN, BigInteger for INTEGER,
+	 * BigDecimal for DECIMAL, the string itself for STRING, and an empty string for any other type.
 	 */
 	public static Object convertStringToXMLType(CCRMapping mapping, String fieldVal){
 		String type = mapping.getXSDType().toUpperCase();
@@ -104,6 +112,29 @@
 				value = null;
 			}
 			
+			
+		} else if (type.equals("DATETIME")) {
+			
+			try{
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				// A value not in yyyy-MM-ddTHH:mm:ss form makes the result null.
+				Date date = format.parse(fieldVal);
+				
+				GregorianCalendar gc = new GregorianCalendar();
+				gc.setTime(date);
+
+				XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
+				// keep the time, but drop the offset and milliseconds so the marshalled value matches the input
+				xgc.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+				xgc.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+				
+				value = xgc;
+			}catch(Exception e){
+				logger.error("Error obtaining date time");
+				e.printStackTrace();
+				
+				value = null;
+			}
 			
 		} else if (type.equals("STRING")) {
 			value = fieldVal;
@@ -125,6 +156,19 @@
 			// Unlike the other branches this one is not caught: a non-numeric string throws
 			// NumberFormatException to the caller.
 			value = new BigDecimal(fieldVal);
+			
+		} else if (type.equals("BOOLEAN")) {
+			
+			// Accepts true, false, 1 and 0 (words in any case); anything else falls back to false.
+			String trimmed = fieldVal == null ? "" : fieldVal.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				value = Boolean.TRUE;
+			} else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				value = Boolean.FALSE;
+			} else {
+				logger.error(String.format("Error converting value %s to Boolean, transact name:%s", fieldVal, mapping.getTransactName()));
+				value = Boolean.FALSE;
+			}
 			
 		} else {
 			logger.error(String.format("Error generating value: type=%s, transact name:%s", type, mapping.getTransactName()));
